Goal definitions from the API carry a default number, texts and a unit, but nothing about which values are acceptable for the goal. Any screen that lets the user pick a goal value has no data-driven way to reject or correct a number that makes no sense, such as zero steps or ten thousand glasses of water. The definition should be able to carry optional lower and upper limits from the JSON "min" and "max" keys. It should survive being passed between components, and it should be able to answer whether a value is acceptable and bring a value into range. Definitions without limits must behave exactly as today.

Today a goal definition is a flat, immutable value: an int default plus five strings. The annotated constructor fills it from JSON, and the same six fields are read from and written to a Parcel in a fixed order. The fields also drive equals, hashCode and toString. The only number in it is the default. Every other field is descriptive text, so the object can describe a goal but cannot constrain one. Code that lets a user adjust a goal has to invent its own limits or accept anything, and those limits then live far from the data they belong to.

The natural home for limits is this class, next to the default and the unit they relate to. I want two optional bounds, a minimum and a maximum, read from the JSON keys "min" and "max". They must be optional, because existing payloads do not carry them. Since the class ignores unknown properties, a server that starts sending them breaks nothing, and a server that never sends them must leave the object meaning exactly what it means now.

That rules out plain int fields. A missing int from the creator comes out as 0, as the existing comment about "default" already says. A minimum of 0 is harmless, but a maximum of 0 would make every positive goal invalid. So the bounds are Integer, and null means no limit on that side. The two new fields carry @JsonProperty("min") and @JsonProperty("max"), and the creator parameters use the same keys. Writing the object out and reading it back therefore agree for these two keys. The existing default field is annotated "value" while the creator reads "default". I leave that pairing alone, because other code may rely on either name.

Adding two creator parameters changes the public constructor's signature, and something in the program, tests most likely, may call it directly with six arguments. I keep a six-argument public constructor that delegates with two nulls, and I move @JsonCreator to the new eight-argument one. Only the annotated constructor is used for JSON, so there is no ambiguity for Jackson. Direct callers still compile and get an unbounded definition, which is exactly what they get today.

The Parcel layout is the delicate part. The Parcel constructor and writeToParcel must stay in lockstep, so I append the two bounds after mUnit on both sides and touch nothing before them. ParcelHelper only appears here with strings, so I don't assume it offers a nullable-integer variant. Instead I add two small private static helpers in this class. One writes a presence flag followed by the value. The other reads the flag and then the value, or returns null. Writing a flag instead of a sentinel value such as Integer.MIN_VALUE keeps every int a legal bound. Parcels are transient transport, so extending the layout at the end is safe, provided nothing persists these parcels to disk. That is probably the case, but I still need to check.

For callers I expose getMinimum and getMaximum returning Integer, so they can tell "no limit" from a real number. I also add two conveniences that every consumer would otherwise reimplement. isWithinRange(int) is true when the value is not below a present minimum and not above a present maximum. clamp(int) first raises the value to the minimum if it is below it, then lowers it to the maximum if it is above it. With no bounds, both behave as if every value is fine: isWithinRange is always true and clamp returns its argument unchanged.

Take a definition parsed from {"default": 10, "min": 1, "max": 20}. Today the bounds are silently dropped as unknown properties. Nothing stops a value of 25, and a caller can only compare against the default 10. With the new fields, getMinimum is 1 and getMaximum is 20. isWithinRange(25) is false and clamp(25) is 20, while isWithinRange(0) is false and clamp(0) is 1. For a payload without the keys, such as {"default": 10, "title": "Steps"}, both bounds are null, isWithinRange(25) is true and clamp(25) is 25, the same freedom callers have now.

There is one malformed case to decide: a minimum larger than the maximum. I don't want a constructor that throws on server data, because a bad bound should not make a whole activity definition fail to parse. With the order I chose, clamp applies the maximum last, so the upper bound wins and the result never exceeds it. For min 10 and max 5, clamp(7) gives 5 and clamp(3) also gives 5, while isWithinRange is false for every value. That is predictable, and I say it in the clamp comment.

I also do not enforce that the default lies inside the bounds. getDefault keeps returning exactly what was parsed. If a server sends a default outside its own range, a caller can detect that with isWithinRange(getDefault()). Silently altering the default would hide the inconsistency and change an existing result.

The file header states that the same fields feed equals, hashCode, toString and the parcel format, and it counts six of them. That count becomes wrong, so I correct it to eight. Then I carry the two bounds into all four places the header lists. In hashCode they are mixed in with the same multiply-by-31 step, counting null as 0. In equals they use the same null-safe comparison as the strings. toString gets two more quoted lines, and its "prints every field" comment stays true. The hashCode and equals comments mention only the default and the strings, so I reword them to include the bounds.

Tests should pin down several things. A Parcel round trip must reproduce an equal object in four cases: both bounds set, both null, only one set, and a bound equal to Integer.MIN_VALUE. That last case proves the flag encoding rather than a sentinel. JSON parsing of "min" and "max" must yield the right Integers, and their absence must yield null. The six-argument constructor must produce null bounds. isWithinRange and clamp need checks at the exact edges: the minimum and maximum themselves count as within range and clamp to themselves. Two definitions that differ only in a bound must not be equal.

Nothing else in the class needs to move. The getters for existing fields, the CREATOR and the order of the first six parcel entries stay as they are. The ActivityDefinition that holds a GoalDefinition keeps receiving the same type through the same getter. It gains the new accessors for free once a payload carries limits.

@@ -1,7 +1,8 @@
 /*
  * Holds a goal's default number together with its title, short and long descriptions,
  * call-to-action text and unit. It is read from JSON through the annotated creator and passed
- * between Android components as a Parcelable. Instances are immutable, and the same six fields
+ * between Android components as a Parcelable. Optional minimum and maximum bounds limit the values
+ * a user may pick for the goal. Instances are immutable, and the same eight fields
  * feed equals, hashCode, toString and the parcel format, so a field added in one place needs
  * adding in the others.
  */
@@ -34,10 +35,24 @@
     private final String mCallToAction;
     @JsonProperty("unit")
     private final String mUnit;
+    @JsonProperty("min")
+    private final Integer mMinimum;
+    @JsonProperty("max")
+    private final Integer mMaximum;
+
+    /**
+     * Creates a definition without bounds on the goal value; see the full constructor for the
+     * JSON mapping.
+     */
+    public GoalDefinition(int defaultValue, String title, String shortDescription,
+                          String longDescription, String callToAction, String unit) {
+        this(defaultValue, title, shortDescription, longDescription, callToAction, unit, null, null);
+    }
 
     /**
      * The default value is taken from the JSON key "default"; if that key is missing, the int is
-     * left at 0, and missing strings stay null.
+     * left at 0, and missing strings stay null. The optional "min" and "max" keys bound the values
+     * a user may pick for this goal; a missing bound stays null and means no limit on that side.
      */
     @JsonCreator
     public GoalDefinition(@JsonProperty("default") int defaultValue,
@@ -45,7 +60,9 @@
                           @JsonProperty("shortDescription") String shortDescription,
                           @JsonProperty("longDescription") String longDescription,
                           @JsonProperty("callToAction") String callToAction,
-                          @JsonProperty("unit") String unit) {
+                          @JsonProperty("unit") String unit,
+                          @JsonProperty("min") Integer minimum,
+                          @JsonProperty("max") Integer maximum) {
 
         mDefault = defaultValue;
         mTitle = title;
@@ -53,11 +70,14 @@
         mLongDescription = longDescription;
         mCallToAction = callToAction;
         mUnit = unit;
-    }
-
-    /**
-     * Reads the int first, then the five strings in the same order writeToParcel writes them; any
-     * of the strings may be null because ParcelHelper handles null on both sides.
+        mMinimum = minimum;
+        mMaximum = maximum;
+    }
+
+    /**
+     * Reads the int first, then the five strings and the two optional bounds in the same order
+     * writeToParcel writes them; any of the strings may be null because ParcelHelper handles null
+     * on both sides, and each bound is preceded by a presence flag.
      */
     protected GoalDefinition(Parcel in) {
         mDefault = in.readInt();
@@ -66,6 +86,8 @@
         mLongDescription = ParcelHelper.readNullableString(in);
         mCallToAction = ParcelHelper.readNullableString(in);
         mUnit = ParcelHelper.readNullableString(in);
+        mMinimum = readNullableInt(in);
+        mMaximum = readNullableInt(in);
     }
 
     /**
@@ -80,6 +102,27 @@
         ParcelHelper.writeNullable(dest, mLongDescription);
         ParcelHelper.writeNullable(dest, mCallToAction);
         ParcelHelper.writeNullable(dest, mUnit);
+        writeNullableInt(dest, mMinimum);
+        writeNullableInt(dest, mMaximum);
+    }
+
+    /**
+     * Writes a presence flag and, if present, the value, so every int stays a legal bound.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     public String getCallToAction() {
@@ -107,8 +150,46 @@
     }
 
     /**
-     * Starts from the int default and mixes in each string with the multiply-by-31 scheme,
-     * counting a null string as 0.
+     * Lowest value allowed for this goal, or null when there is no lower limit.
+     */
+    public Integer getMinimum() {
+        return mMinimum;
+    }
+
+    /**
+     * Highest value allowed for this goal, or null when there is no upper limit.
+     */
+    public Integer getMaximum() {
+        return mMaximum;
+    }
+
+    /**
+     * True when the value is not below a present minimum and not above a present maximum; the
+     * bounds themselves count as within range.
+     */
+    public boolean isWithinRange(int value) {
+        return (mMinimum == null || value >= mMinimum)
+                && (mMaximum == null || value <= mMaximum);
+    }
+
+    /**
+     * Raises the value to the minimum and then lowers it to the maximum where those are present,
+     * so the upper bound wins if the two contradict. Without bounds the value is returned as is.
+     */
+    public int clamp(int value) {
+        int result = value;
+        if (mMinimum != null && result < mMinimum) {
+            result = mMinimum;
+        }
+        if (mMaximum != null && result > mMaximum) {
+            result = mMaximum;
+        }
+        return result;
+    }
+
+    /**
+     * Starts from the int default and mixes in each string and each bound with the
+     * multiply-by-31 scheme, counting a null string or bound as 0.
      */
     @Override
     public int hashCode() {
@@ -118,12 +199,14 @@
         result = 31 * result + (mLongDescription != null ? mLongDescription.hashCode() : 0);
         result = 31 * result + (mCallToAction != null ? mCallToAction.hashCode() : 0);
         result = 31 * result + (mUnit != null ? mUnit.hashCode() : 0);
+        result = 31 * result + (mMinimum != null ? mMinimum.hashCode() : 0);
+        result = 31 * result + (mMaximum != null ? mMaximum.hashCode() : 0);
         return result;
     }
 
     /**
-     * Null-safe comparison of every string field plus the default value, matching the fields used
-     * by hashCode.
+     * Null-safe comparison of every string field and both bounds plus the default value, matching
+     * the fields used by hashCode.
      */
     @Override
     public boolean equals(Object o) {
@@ -140,6 +223,8 @@
         if (mCallToAction != null ? !mCallToAction.equals(that.mCallToAction) : that.mCallToAction != null)
             return false;
         if (mUnit != null ? !mUnit.equals(that.mUnit) : that.mUnit != null) return false;
+        if (mMinimum != null ? !mMinimum.equals(that.mMinimum) : that.mMinimum != null) return false;
+        if (mMaximum != null ? !mMaximum.equals(that.mMaximum) : that.mMaximum != null) return false;
         return mDefault == that.mDefault;
 
     }
@@ -155,6 +240,8 @@
                 + "  mShortDescription = '" + mShortDescription + "\'\n"
                 + "  mCallToAction = '" + mCallToAction + "\'\n"
                 + "  mUnit = '" + mUnit + "\'\n"
+                + "  mMinimum = '" + mMinimum + "\'\n"
+                + "  mMaximum = '" + mMaximum + "\'\n"
                 + "  mLongDescription = '" + mLongDescription + "\' }";
     }
 
